In the full-screen image viewer, the only way to save a picture is the small download label. People viewing a photo usually long-press the image itself to save it, but that does nothing here today. A long press on the image should save it exactly as the download label does: same loading dialog and toasts, same file name from the teacher or student list, same folder and media scan. A long press must not also close the viewer the way a normal tap does. The download label must keep working unchanged.

Right now the fragment wires two interactions in initView. A tap on the PhotoView casts context to StuPXFCBigImageActivity2 and calls finish(). A tap on download_tv runs a long anonymous onClick that creates a LoadingDialog, shows the "正在下载" toast, works out the file name from the host, and starts a Glide load with toBytes() into a SimpleTarget that calls savaBitmap or onDownloadFailed. The fragment sets no long-press listener on the image, so holding a finger on the picture has no save behaviour of its own.

The host has two lists, list_tea1 and list_stu1, and it adds one ImageViewFragment2 per entry with the converted url. The fragment reads flag and index from the host when the download starts. That is the state the new trigger has to share. It should not be copied into a second listener.

The awkward part is that all the saving logic sits inside the download_tv listener. Within it, the teacher branch and the student branch repeat the same Glide chain and the same SimpleTarget almost line for line. The only difference is which list supplies getStyleId(). Adding a long-press listener that repeats that block a third and fourth time would be the obvious way, and also the worst one. Four copies of the same target would drift apart the first time someone changes a toast or the failure handling.

So I move the body of the click handler into a private method, startDownload, and call it from both the label's onClick and a new OnLongClickListener on iv. Inside startDownload the two Glide chains collapse into one, because the branches only differ in the name. The name moves into a small private helper, buildFileName. It casts context once to StuPXFCBigImageActivity2 and returns the teacher list's styleId plus ".jpg" when flag equals "0", and the student list's otherwise. This is the same rule and the same order as today, just stated once.

Keeping the name as a final local computed before the Glide call matters. The existing comment says the name is fixed when the click happens, so a later change of the host's index does not affect which file gets written. With buildFileName called at the top of startDownload and stored in a final String, that still holds for both triggers. The comment now says "when the download starts" instead of "when the click happens", because a long press is not a click.

Why not just have the long-press listener call download_tv.performClick()? That would reuse the code without restructuring. But it ties the image's behaviour to a view whose only job is to be a label, and it would fire any accessibility or sound effects of that label. It also leaves the duplicated Glide chains in place. A named method is clearer and removes the duplication as a side effect of the feature, not as a separate cleanup.

The long-press listener returns true. For a normal Android view, a handled long press means the release is not also delivered as a click. That matters here because the click listener on iv finishes the whole activity, and saving an image should not also close the viewer. PhotoView handles its own touch and gesture processing after enable(), so I say this only probably carries over unchanged. The test should pin it down.

Example under the present lines: the host has flag "0", the index points at a teacher entry whose styleId is 42, and external storage is mounted. Tapping download_tv shows the dialog, names the file 42.jpg, and savaBitmap writes it into the com.dorlalia.szpx folder. A long press on the image does nothing from this fragment. Under the new lines, tapping the label gives exactly the same 42.jpg. A long press takes the same path through startDownload and produces the same file name. If 42.jpg already exists, the existing branch in savaBitmap shows "图片已下载到" and dismisses the dialog, whichever trigger was used.

A second example: flag is anything other than "0", say "1", and the student entry at index has styleId 7. Both today's label tap and the new long press name the file 7.jpg. The else branch of buildFileName keeps the old else branch's meaning. Any flag value that is not exactly "0" goes to list_stu1, as before.

The edge cases are mostly inherited rather than new. If the fragment was recreated and url is still null, Glide fails the load. onLoadFailed calls onDownloadFailed, which dismisses the current dialog and shows "下载失败". That is already the behaviour for the label, and the long press gets it for free. If storage is not mounted, savaBitmap's else branch shows the SD card toast and closes the dialog, again the same for both triggers. The cast of context to StuPXFCBigImageActivity2 in buildFileName throws if the host is some other activity, exactly like the casts it replaces and the one in the tap listener.

A repeated trigger while a download runs behaves as it does now. startDownload replaces loadingDialog with a fresh dialog, and the completion paths dismiss whichever one is current. LoadingDialog is probably modal and covers the screen while shown, so a long press during an active save is unlikely to reach the image. I am not adding a separate in-progress guard, since the task does not ask for one and the label never had one.

Comments have to stay true. The file's header comment describes the interactions as tapping the image to finish and tapping the label to download. I extend it to say that long-pressing the image also downloads. The comments that lived inside the label's onClick move with the code into startDownload and buildFileName. The remark about toBytes() re-encoding the bitmap is still accurate and stays above the single remaining Glide chain. The note that Glide.with(this) drives the display while the download uses the activity context still holds, because startDownload still calls Glide.with(context).

Nothing public changes. The constructors, savaBitmap, onSaveInstanceState and the empty onClick override keep their signatures. The host still builds fragments with new ImageViewFragment2(url), and the test still gets a page out of arrayList by casting. startDownload and buildFileName are private, so no other class can start relying on them by accident. The saved-state key "url", the folder name and the file naming scheme are untouched, so files saved before and after match.

For a test, the natural place is alongside the existing gallery test, which already gets the second page out of the host's arrayList. It should perform a long click on that page's iv and check that it reports handled. It should check that the host activity is not finishing afterwards, and that a loading dialog is shown. A second case should set flag to "0" and then to another value. It should check that a label tap and a long press on the same index lead to the same file name, namely the chosen list's styleId followed by ".jpg". A third case can confirm that a plain tap on iv still finishes the host, so the new listener has not swallowed the close gesture.

@@ -1,7 +1,8 @@
 /*
  * Displays one image full-screen in a PhotoView inside StuPXFCBigImageActivity2 and lets the user
  * save it to external storage. Tapping the image finishes the host activity; tapping the download
- * label fetches the image bytes through Glide and hands them to savaBitmap, which writes them into
+ * label or long-pressing the image fetches the image bytes through Glide and hands them to
+ * savaBitmap, which writes them into
  * a com.dorlalia.szpx folder, adds them to the media store and asks for a media scan. The file
  * name is built from the host's flag, index and lists at click time, and loadingDialog is shared
  * between the click handler and every completion path.
@@ -91,6 +92,15 @@
                 ((StuPXFCBigImageActivity2) context).finish();
             }
         });
+        // A long press on the image saves it exactly like the download label; returning true marks
+        // the press as handled so it is not also treated as the tap that finishes the host.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDownload();
+                return true;
+            }
+        });
         // Glide.with(this) ties the displayed load to this fragment's lifecycle, while the
         // download below uses the activity context.
         Glide.with(this)
@@ -103,50 +113,52 @@
      download_tv.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // A new dialog replaces the field on every click; savaBitmap and onDownloadFailed
-             // dismiss whichever one is current.
-             loadingDialog = new LoadingDialog(context);
-             loadingDialog.show();
-             ToastUtils.showToast("正在下载", context);
-             // When the host flag is "0", the file name comes from the teacher list; otherwise it
-             // comes from the student list. The host index is read when the click happens.
-             if (((StuPXFCBigImageActivity2) context).flag.equals("0")) {
-                 // The name is fixed when the click happens, so a later change of the host's index
-                 // does not change it. Example: styleId 42 gives 42.jpg.
-                 final String fileName = ((StuPXFCBigImageActivity2) context).list_tea1.get(((StuPXFCBigImageActivity2) context).index).getStyleId() + ".jpg";
-                 // toBytes() makes Glide deliver the decoded bitmap re-encoded as a byte array, so
-                 // the file holds those bytes, not the server's original file.
-                 Glide.with(context).load(url).asBitmap().toBytes().placeholder(R.mipmap.download).into(new SimpleTarget<byte[]>() {
-                     @Override
-                     public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
-                             savaBitmap(fileName, bytes);
-                     }
-
-                     @Override
-                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                         super.onLoadFailed(e, errorDrawable);
-                         // A load error closes the dialog and shows the failure toast through
-                         // onDownloadFailed.
-                         onDownloadFailed();
-                     }
-                 });
-             } else {
-                 final String fileName = ((StuPXFCBigImageActivity2) context).list_stu1.get(((StuPXFCBigImageActivity2) context).index).getStyleId() + ".jpg";
-                 Glide.with(context).load(url).asBitmap().toBytes().placeholder(R.mipmap.download).into(new SimpleTarget<byte[]>() {
-                     @Override
-                     public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
-                             savaBitmap(fileName, bytes);
-
-                     }
-
-                     @Override
-                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                         super.onLoadFailed(e, errorDrawable);
-                         onDownloadFailed();
-                     }
-                 });
-         }}
+             startDownload();
+         }
      });
+    }
+
+    /**
+     * Starts saving the shown image. The download label and a long press on the image both come
+     * here, so they name and store the file the same way.
+     */
+    private void startDownload() {
+        // A new dialog replaces the field on every call; savaBitmap and onDownloadFailed
+        // dismiss whichever one is current.
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+        ToastUtils.showToast("正在下载", context);
+        // The name is fixed when the download starts, so a later change of the host's index
+        // does not change it. Example: styleId 42 gives 42.jpg.
+        final String fileName = buildFileName();
+        // toBytes() makes Glide deliver the decoded bitmap re-encoded as a byte array, so
+        // the file holds those bytes, not the server's original file.
+        Glide.with(context).load(url).asBitmap().toBytes().placeholder(R.mipmap.download).into(new SimpleTarget<byte[]>() {
+            @Override
+            public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
+                savaBitmap(fileName, bytes);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A load error closes the dialog and shows the failure toast through
+                // onDownloadFailed.
+                onDownloadFailed();
+            }
+        });
+    }
+
+    /**
+     * When the host flag is "0", the file name comes from the teacher list; otherwise it comes
+     * from the student list. The host index is read when this is called.
+     */
+    private String buildFileName() {
+        StuPXFCBigImageActivity2 host = (StuPXFCBigImageActivity2) context;
+        if (host.flag.equals("0")) {
+            return host.list_tea1.get(host.index).getStyleId() + ".jpg";
+        }
+        return host.list_stu1.get(host.index).getStyleId() + ".jpg";
     }
 
     /**
